The lesson list can only show every lesson it was given. A long list cannot be narrowed to find one lesson by its title. A screen that wants a search box would have to rebuild the list and create a new adapter for every keystroke.

The adapter itself should be able to show only the lessons whose title contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Tapping a row must still open the lesson on that row.

Until a filter is set, the adapter must behave exactly as it does now.

Today the adapter keeps a single `lessons` list, the one handed to the constructor. `getItemCount` returns its size, and `bindLessonRow` takes `lessons.get(position)` to fill each row. Nothing between the constructor and the RecyclerView can change which entries appear. The only way to show fewer rows is to build a different `ArrayList` and a new adapter around it. `LessonsActivity` creates the adapter with `getApplicationContext()` and a list, and that is all the program does with it. So a screen wanting to narrow the rows has no hook for it.

I want the adapter to carry a title filter. When no filter is set, it shows `lessons` exactly as passed. When a filter is set, it shows only the entries whose `getName()` contains the filter text. The comparison ignores case and ignores spaces around the typed text, because that is what a search field usually delivers.

The main design question is how to store the filtered view. One option is to copy the caller's list in the constructor and then filter that copy. That would quietly change today's behaviour: a caller that mutates the list it passed and calls `notifyDataSetChanged` would stop seeing its changes. So I keep `lessons` as the caller's own reference. I add a second field, `visibleLessons`, which is null whenever no filter is active. A small private `shownLessons()` returns `visibleLessons` when it is non-null and `lessons` otherwise.

Both `getItemCount` and the lookup in `bindLessonRow` go through `shownLessons()`. With no filter, they read the very same list object they read today, so an adapter that never sees a filter behaves identically.

I store the filter text, `filterQuery`, as null when inactive rather than as an empty string. That makes "no filter" one clear state. `filterByTitle(String)` trims its argument. A null or blank result clears the filter; anything else is kept trimmed, as the user typed it. Then the method rebuilds `visibleLessons` and calls `notifyDataSetChanged`.

The rebuild lower-cases the query once with `Locale.ROOT`. It walks `lessons` and keeps each entry whose lower-cased name contains that text. Using `Locale.ROOT` rather than the device locale keeps matching stable on locales with unusual case rules. Lesson titles whose scripts have no letter case are unaffected by lower-casing either way. A lesson whose name is null simply never matches while a filter is active. While no filter is active, it is still shown as it is today.

`clearFilter()` is a plain shorthand for `filterByTitle(null)`. `getFilterQuery()` returns the trimmed text, or null, so a screen can restore its search field after a configuration change.

There is one staleness problem. `visibleLessons` is a snapshot taken when the filter was set. If the caller later changes its list, the snapshot does not follow. A plain `notifyDataSetChanged` from outside would rebind rows from the old snapshot. So I add `refreshLessons()`, which re-applies the current filter to the current `lessons` and then notifies. With no filter, it reduces to a plain notify. I document that callers who change the list should call it.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts. Overriding `getItemCount` on a separate list is the normal RecyclerView way. I also considered implementing the framework `Filterable` interface. That adds a background filtering thread and result publishing, which is more machinery than a list of lesson titles needs. A direct synchronous method fits the rest of this class, which does everything on the main thread anyway.

The click handler needs no change, and this is worth checking carefully. It does not use `position` or the shared `currentLesson`. It reads `holder.titleView` and `holder.idView` at click time and puts those into `LessonsActivity.selectedLesson` and the "id" extra. Both views are filled in `bindLessonRow` from the item that `shownLessons()` returned for that position. So after filtering, the title and id still belong to whatever lesson the row displays. The "basic" extra comes from `BasicActivity.selectedLessonTitle` and is untouched. The comment on `currentLesson`, saying it refers only to the most recently bound row, stays true, now of the shown rows.

An example. Say the list holds three items named "Math", "Mathematics Review" and "Science". Today `getItemCount` returns 3, and position 1 binds "Mathematics Review". After `filterByTitle(" MATH ")`, the query is stored as "MATH" and matched as "math". `visibleLessons` becomes [Math, Mathematics Review], `getItemCount` returns 2, and position 1 still binds "Mathematics Review". Tapping that row sends its own rank as the "id" extra. After `filterByTitle("sci")`, only "Science" remains, at position 0. After `filterByTitle("   ")` or `clearFilter()`, `visibleLessons` goes back to null and all 3 rows return in their original order. A query like "history" yields an empty list and `getItemCount` of 0, which is a valid empty RecyclerView.

Beyond the class body, I need a `java.util.Locale` import. The header comment should also mention that rows can be narrowed by title, because it currently describes the adapter as listing the lessons with no qualification. No existing public name changes. The constructor signature, `inflateHolder`, `bindLessonRow` and the view holder are as they were, so `LessonsActivity` compiles and behaves as now.

For tests, I would pin down several things. First, with no filter, `getItemCount` equals the size of the passed list and tracks additions to it. Second, a mixed-case, space-padded query matches case-insensitively and keeps the original order. Third, blank and null queries restore the full list, and `getFilterQuery` returns null afterwards. Fourth, a null name is skipped under a filter but shown without one. Fifth, `refreshLessons` picks up an item added to the caller's list while a filter is active. Finally, binding position 0 under a filter puts the filtered item's title and rank into the holder's views, which is what the click handler later reads.

@@ -2,7 +2,8 @@
  * Lists lessons as RecyclerView rows built from ImageItem entries; tapping a row's image records
  * the chosen lesson and opens MonthActivity for it. Rows are created by inflateHolder and filled
  * by bindLessonRow. The selection travels through the static fields LessonsActivity.selectedLesson
- * and BasicActivity.selectedLessonTitle, plus intent extras.
+ * and BasicActivity.selectedLessonTitle, plus intent extras. Rows can be narrowed to the lessons
+ * whose title contains a search text; with no filter set the list passed in is shown as it is.
  */
 package com.melvanix.koodakeshegeftangiz.tel.video;
 
@@ -25,6 +26,7 @@
 import com.melvanix.koodakeshegeftangiz.tel.pages.MonthActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +38,19 @@
      * particular holder.
      */
     ImageItem currentLesson;
+    /**
+     * Lessons matching the active title filter, or null when no filter is set and every entry
+     * of lessons is shown as it is.
+     */
+    private ArrayList<ImageItem> visibleLessons;
+    /**
+     * Trimmed text the titles are filtered by, or null when no filter is set.
+     */
+    private String filterQuery;
 
     @Override
     public int getItemCount() {
-        return lessons.size();
+        return shownLessons().size();
     }
 
     public LessonViewHolder inflateHolder(ViewGroup group, int i) {
@@ -60,7 +71,7 @@
 
         // ImageItem fields as LocalDatabase.getLessons fills them: rank is the table id, name the
         // lesson and code the grade.
-        currentLesson = lessons.get(position);
+        currentLesson = shownLessons().get(position);
         final int id = currentLesson.getRank();
         final String title = currentLesson.getName();
         final String code = currentLesson.getCode();
@@ -110,6 +121,68 @@
 
     }
 
+    /**
+     * Shows only the lessons whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every lesson again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+        }
+        rebuildVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the title filter so every lesson is shown.
+     */
+    public void clearFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the active filter text as it was given, trimmed, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Applies the active filter again after the list passed to the constructor has changed, then
+     * refreshes the rows. Call this instead of notifyDataSetChanged while a filter may be set.
+     */
+    public void refreshLessons() {
+        rebuildVisibleLessons();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLessons() {
+        if (filterQuery == null) {
+            visibleLessons = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ImageItem> matches = new ArrayList<>();
+        for (ImageItem lesson : lessons) {
+            if (matchesFilter(lesson, needle)) {
+                matches.add(lesson);
+            }
+        }
+        visibleLessons = matches;
+    }
+
+    private boolean matchesFilter(ImageItem lesson, String needle) {
+        String name = lesson.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<ImageItem> shownLessons() {
+        return visibleLessons != null ? visibleLessons : lessons;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
